The report servlet always starts a 50-thread async pool and always waits 25 seconds for it on shutdown. Both numbers are fixed in the class and cannot be changed from deployment configuration. Small deployments cannot shrink or switch off the pool. Busy ones cannot give long report jobs more time to finish before they are interrupted. The in-code comment also describes a "zero or less" setting that nobody can actually make. The pool size and the graceful wait should be settable as servlet init parameters named asyncPool and asyncShutdownWaitTime. Absent values should keep today's behaviour, and bad values should be reported and ignored.

Today `init` calls `super.init(config)` and then checks `asyncPool > 0`. If that holds, it logs and creates `Executors.newFixedThreadPool(asyncPool)`. The field `asyncPool` is private and starts at 50, and nothing in the class writes to it afterwards. The same is true of `asyncShutdownWaitTime`, which starts at 25. So every deployment gets exactly 50 threads. `destroy` always waits 25 seconds in `awaitTermination` before it falls back to `shutdownNow`. The comment in `init` talks about "a value of zero or less", but that branch can never be reached, because the field is private and fixed.

The natural place for deployment settings in a servlet is its init parameters. The `ServletConfig` passed to `init` already carries them, so nothing new has to be wired in. I plan to read two parameters, named like the fields: `asyncPool` and `asyncShutdownWaitTime`. Using the field names keeps the mapping obvious to whoever writes the deployment descriptor. I will expose the names as public constants so code and documentation can refer to one spelling.

I could have read context-wide init parameters, or system properties, instead. But the pool belongs to this servlet instance. It is created in this servlet's `init` and torn down in its `destroy`, so servlet-level parameters are the right scope. Reading only `config.getInitParameter` also keeps the change inside what the class already receives.

The parsing is the same for both values, so I will put it in one private helper. It takes the config, the parameter name, the current default, and an allowed range. A missing or blank value returns the default without logging, so a descriptor without these parameters behaves exactly as today. A value that is not a number, or that falls outside the range, is logged at WARNING together with the default that will be used instead. Failing `init` over a typo in a tuning knob seems too harsh when a safe default exists. I parse with `Long.parseLong` on the trimmed string, so the one helper serves both the `int` pool size and the `long` wait.

Ranges matter. The pool size must fit in an `int`, so its upper bound is `Integer.MAX_VALUE`, and the cast after the check is then safe. For the lower bound I choose 0 rather than allowing negatives. Zero is the explicit way to switch the pool off: `asyncPool > 0` fails, `asyncExec` stays null, and `destroy` skips the shutdown block. Negative sizes carry no extra meaning, so they are rejected as probable mistakes. The comment in `init` has to change accordingly, because "zero or less" would no longer describe what is accepted.

For the wait, 0 is allowed and the upper bound is `Long.MAX_VALUE`. With 0, `awaitTermination(0, TimeUnit.SECONDS)` returns at once, and unless the pool is already idle the code goes straight to `shutdownNow`. That is a legitimate "don't linger" setting. Negative waits are rejected, because they would act like zero while looking like an error.

Two examples make the difference concrete. With `asyncPool` set to "10" and `asyncShutdownWaitTime` set to "60", the current lines still log "JDBCReport create an async 50-threads pool" and wait 25 seconds on destroy. The new lines log a 10-thread pool and wait up to 60 seconds. With `asyncPool` set to "abc", the current code ignores it silently, having no notion of it. The new code logs "JDBCReport init parameter asyncPool="abc" is not a number, using default 50" and creates 50 threads. With `asyncPool` set to "0", the new code logs that the pool is disabled and leaves `asyncExec` null.

The disabled case also gains an INFO line in the else branch of `init`. An operator who sets the pool to zero should see in the log that it took effect, just as the enabled branch already announces its size.

The second wait in `destroy`, the 5 seconds after `shutdownNow`, stays fixed. It only bounds how long we wait for interrupted tasks to notice the interrupt, and nothing in the task asks for it. The comment in `destroy` that says "Waits up to 25 seconds" becomes false once the wait is configurable. It should say that it waits `asyncShutdownWaitTime` seconds, 25 by default. The class header comment also gains a sentence naming the two parameters and their defaults. Field names, the protected `asyncExec`, and the `doGet` behaviour stay untouched, so subclasses and callers see nothing different beyond the new options.

The helper runs after `super.init(config)`, so the shared static `logger` and anything the parent sets up are in place before a warning could be logged. The defaults passed to the helper are the current field values, 50 and 25. Keeping the initializers as the single source of the defaults means the numbers are not duplicated.

A test should pin down several cases. No parameters should give 50 threads and a 25-second wait. Valid values should be taken as given, and values with surrounding whitespace should be trimmed and accepted. "0" for the pool should leave `asyncExec` null and let `destroy` complete without touching it. Non-numeric, negative and out-of-range values, such as a pool size above `Integer.MAX_VALUE`, should fall back to the defaults. A wait of "0" should be accepted.

@@ -1,6 +1,8 @@
 /*
  * Extends the index servlet with a fixed thread pool that is created in init and torn down in
- * destroy. destroy first waits for running tasks, then forces the pool to stop. doGet needs a
+ * destroy. destroy first waits for running tasks, then forces the pool to stop. The pool size and
+ * the first wait come from the servlet init parameters asyncPool and asyncShutdownWaitTime
+ * (seconds), defaulting to 50 threads and 25 seconds. doGet needs a
  * ReportDirectory in the servlet context and a passing permission check. When both hold, it writes
  * a short "Served at" line with the context path.
  */
@@ -30,17 +32,27 @@
 	private static final long serialVersionUID = 1L;
 
 	protected ExecutorService asyncExec = null;
+	/** Servlet init parameter for the async pool size; 0 disables the pool. */
+	public static final String PARAM_ASYNC_POOL = "asyncPool";
+	/** Servlet init parameter for the graceful shutdown wait, in seconds. */
+	public static final String PARAM_ASYNC_SHUTDOWN_WAIT = "asyncShutdownWaitTime";
+
 	private int asyncPool = 50;
 	private long asyncShutdownWaitTime = 25;
 
 	@Override
 	public void init(ServletConfig config) throws ServletException {
 		super.init(config);
-		// With the default of 50 the pool is always made. A value of zero or less leaves asyncExec
-		// null, and destroy then skips the shutdown.
+		asyncPool = (int) readLongParam(config, PARAM_ASYNC_POOL, asyncPool, 0, Integer.MAX_VALUE);
+		asyncShutdownWaitTime = readLongParam(config, PARAM_ASYNC_SHUTDOWN_WAIT, asyncShutdownWaitTime, 0,
+				Long.MAX_VALUE);
+		// Without init parameters the defaults of 50 threads and 25 seconds apply. An asyncPool of
+		// zero leaves asyncExec null, and destroy then skips the shutdown.
 		if (asyncPool > 0) {
 			logger.log(Level.INFO, "JDBCReport create an async " + asyncPool + "-threads pool");
 			asyncExec = Executors.newFixedThreadPool(asyncPool);
+		} else {
+			logger.log(Level.INFO, "JDBCReport async threads pool disabled by " + PARAM_ASYNC_POOL + "=0");
 		}
 	}
 
@@ -49,7 +61,8 @@
 		if (asyncExec != null) {
 			asyncExec.shutdown();
 			try {
-				// Waits up to 25 seconds for tasks to finish. shutdownNow then interrupts running
+				// Waits up to asyncShutdownWaitTime seconds (25 by default) for tasks to finish.
+				// shutdownNow then interrupts running
 				// tasks and returns the queued ones that never started, and the logged count is
 				// the size of that list.
 				if (!asyncExec.awaitTermination(asyncShutdownWaitTime, TimeUnit.SECONDS)) {
@@ -67,6 +80,31 @@
 		}
 		// The parent's destroy runs only after the pool has been stopped or abandoned.
 		super.destroy();
+	}
+
+	/**
+	 * Reads a numeric servlet init parameter. A missing or blank value keeps the default; a value
+	 * that is not a number or lies outside [minValue, maxValue] is logged and the default is kept.
+	 */
+	private long readLongParam(ServletConfig config, String name, long defaultValue, long minValue,
+			long maxValue) {
+		String raw = config.getInitParameter(name);
+		if (raw == null || raw.trim().isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			long value = Long.parseLong(raw.trim());
+			if (value < minValue || value > maxValue) {
+				logger.log(Level.WARNING, "JDBCReport init parameter " + name + "=" + value + " is out of range ["
+						+ minValue + ", " + maxValue + "], using default " + defaultValue);
+				return defaultValue;
+			}
+			return value;
+		} catch (NumberFormatException nfe) {
+			logger.log(Level.WARNING, "JDBCReport init parameter " + name + "=\"" + raw
+					+ "\" is not a number, using default " + defaultValue);
+			return defaultValue;
+		}
 	}
 
 	@Override
